The recipe round-trip test only ever saves one recipe, in which every kind of field is filled and the photos, member ratings and tags hold a single entry each. A recipe that leaves most fields unset, or that has several photos, several ratings or a tag switched off, is never written and read back. Mistakes there, such as a reordered photo list, a dropped rating or an absent field that comes back as present but empty, would go unnoticed. Please cover both kinds of recipe with the same full comparison, and keep every check the present case makes.

The test turns each field of recipeFields into its stored value, writes the resulting map as a document, reads it and demands an equal Recipe. That is a strong check, but it runs on one sample. The sample has one photo, one member rating from "u1" and one tag, "Quick", set to true, and its nutrition information is filled in. So the round trip is only proven for a recipe where collections have exactly one element and where hardly anything is missing.

Two gaps follow from that. A list of one cannot show whether order is kept, and a map of one cannot show whether a second entry survives. Code that keeps only the first photo, or only one rating, gives the same result as correct code for this sample. Likewise a conversion that ignores false tag values passes today, because the only tag is true.

The other gap is absence. The header says that fields whose value comes back null are left out of the map, yet nothing in the sample is aimed at that path. For message-typed fields such as the timestamps, the rich texts and the nutrition information, an unset field and a field set to an empty message are different, and protobuf equality tells them apart. Comparing whole messages is therefore enough to catch an absent field that returns as an empty one, provided some case leaves it unset.

The conversion and the write-and-read steps now sit inline in a single test method. Copying them into two more methods would triple the unchecked cast and the looper handling. I prefer to pull the conversion into storedForm and the round trip into assertReadsBack, so each case only describes its recipe. Looping over a list of recipes inside the existing method would be shorter still, but the first failure would hide the rest, and the method name would say nothing about which shape of recipe broke.

The existing case keeps its checks on the stored map: photoCount is still expected as 1L, and the rating of "u1" and the two nutrition subfields are compared as before. It then hands the same recipe to assertReadsBack. Clearing the store moves into that helper, directly ahead of the write, so every case starts from an empty store without having to remember it. The document is addressed by the recipe's own id, which is "r1" here, so the path stays the same for this case.

The case with several entries uses photos with paths ending in "b" and then "a". If something on the way sorts them by path, the rebuilt list starts with "a" and the comparison fails; with the single photo of the present sample, the same fault changes nothing. It also sets ratings of 4 for "u1" and 1 for "u2", and the tag "Vegan" to false. I pin the stored form where the file already establishes it: photoCount must be 2L and the ratings map must hold both entries as longs. I do not assert a stored form for the photos or tags, since the round trip covers them without fixing more of the format than needed.

The sparse case holds just an id and the name "Toast". Its stored map should carry few meaningful values, and the recipe read from it must have no timestamps, no texts, no photos and no nutrition information. The recipe with several entries also leaves its texts and timestamps unset, so a fault in handling absence probably breaks both; the sparse case, having nothing else in it, is the one that points to the cause.

What I rely on without settling it here is that the conversion returns null, or something harmless, for an unset message. The header and the null filtering suggest so, but it still has to be checked by running the cases. If it turns out otherwise, that is a real loss in the round trip, to be mended in the conversion and not by loosening the comparison. The header comment also needs a small correction, because it describes a single recipe with its fields set.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test that checks the round trip between a Recipe message and the document the app
- * stores for it. It builds a Recipe with its fields set and turns each field of recipeFields into
+ * stores for it. Each case builds a Recipe and turns each field of recipeFields into
  * its stored value with firestoreValue. It writes that map as a document, reads it back and
  * rebuilds a Recipe with fromSnapshot. The rebuilt Recipe must equal the one it started from.
- * Fields whose value comes back null are left out of the map.
+ * Fields whose value comes back null are left out of the map. The cases are a recipe with its
+ * fields set, one with several photos, ratings and tags, and one with almost nothing set.
  */
 package app.umami.umami.recipe
 
@@ -37,9 +38,16 @@
         }
     }.build()
 
+    /**
+     * The map the app stores for [recipe]. The cast lets every field be called with the whole
+     * Recipe whatever its own types, and mapNotNull drops fields that store nothing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedForm(recipe: Recipe): Map<String, Any> =
+        recipeFields().mapNotNull { field -> (field as RecipeField<Any, Any>).firestoreValue(recipe)?.let { field.name to it } }.toMap()
+
     @Test
     fun everyFieldReadsBackFromItsStoredForm() {
-        StandInFirestore.clear()
         // Nanos are nonzero, so the timestamp's fraction of a second has to come back too.
         val time = Timestamp.newBuilder().setSeconds(1_700_000_000).setNanos(250).build()
         val image = ImageOuterClass.Image.newBuilder().setPath("recipes/r1/images/a").setWidth(64).setHeight(48).setMime("image/png").build()
@@ -49,17 +57,42 @@
             .addPhotos(Recipe.Photo.newBuilder().setImage(image)).setPhotoCount(1).putMemberRatings("u1", 4).putTags("Quick", true)
             .setNutritionInformation(Recipe.NutritionInformation.newBuilder().setCalories("250 kcal").setProtein("7 g"))
             .build()
-        // The cast lets every field be called with the whole Recipe whatever its own types, and
-        // mapNotNull drops fields that store nothing.
-        @Suppress("UNCHECKED_CAST")
-        val stored = recipeFields().mapNotNull { field -> (field as RecipeField<Any, Any>).firestoreValue(recipe)?.let { field.name to it } }.toMap()
+        val stored = storedForm(recipe)
         // Counts are stored as longs, photos as their image maps, nutrition as the subfields that are set.
         assertEquals(1L, stored["photoCount"])
         // The rating is put as the Int 4 but stored as the Long 4L.
         assertEquals(mapOf("u1" to 4L), stored["memberRatings"])
         assertEquals(mapOf("calories" to "250 kcal", "protein" to "7 g"), stored["nutritionInformation"])
-        val document = FirebaseFirestore.getInstance().collection("umami.Recipe").document("r1")
-        document.set(stored)
+        assertReadsBack(recipe)
+    }
+
+    @Test
+    fun severalPhotosRatingsAndTagsReadBack() {
+        // The paths are out of alphabetical order, so a sorted photo list does not pass.
+        val photos = listOf("b", "a").map { name ->
+            Recipe.Photo.newBuilder().setImage(ImageOuterClass.Image.newBuilder().setPath("recipes/r1/images/$name")
+                .setWidth(64).setHeight(48).setMime("image/png").build()).build()
+        }
+        val recipe = Recipe.newBuilder().setId("r1").setName("Waffles").addAllPhotos(photos).setPhotoCount(2)
+            .putMemberRatings("u1", 4).putMemberRatings("u2", 1).putTags("Quick", true).putTags("Vegan", false)
+            .build()
+        val stored = storedForm(recipe)
+        assertEquals(2L, stored["photoCount"])
+        assertEquals(mapOf("u1" to 4L, "u2" to 1L), stored["memberRatings"])
+        assertReadsBack(recipe)
+    }
+
+    @Test
+    fun unsetFieldsReadBackAsUnset() {
+        // Message equality tells an unset message field from one set to an empty message.
+        assertReadsBack(Recipe.newBuilder().setId("r1").setName("Toast").build())
+    }
+
+    /** Writes the stored form of [recipe] to an empty store and expects an equal Recipe back. */
+    private fun assertReadsBack(recipe: Recipe) {
+        StandInFirestore.clear()
+        val document = FirebaseFirestore.getInstance().collection("umami.Recipe").document(recipe.id)
+        document.set(storedForm(recipe))
         val read = document.get()
         // Running the main looper's queued work lets the read's task finish before its result is
         // taken.
